The setup of the primary key in RealmUserConfig is harder to read than it should be. The fixed key is a bare number explained only in the constructor comment, and Realm types are spelled out with full package names while others are imported. Make this clear and consistent, with no change in behaviour.

The constructor does two things: if the instance is a Realm proxy it injects the object context, then it sets the primary key to 1L through realmSet$primaryId. The rule that all instances share that key sits in prose above the constructor, away from the primaryId field it concerns. The check and the cast both write out io.realm.internal.RealmObjectProxy, and the field carries @io.realm.annotations.PrimaryKey, although RealmObject and SerializedName are ordinary imports.

I import the two Realm types and give the key a named constant right above the field, with the sharing rule as its comment. The constructor comment then only has to say how the value is applied. Giving primaryId an initial value at its declaration would be shorter, but it writes the field directly and skips realmSet$primaryId, which a proxy subclass overrides, so I keep the call. I also keep the order: context injection first, key second. The constant is private because nothing outside needs a new name to depend on.

For a plain new RealmUserConfig(), as the menu adapter creates, the instanceof check is false and primaryId becomes 1 today; afterwards the same branch is skipped and the constant supplies the same 1. For a proxy instance, the check is true, realm$injectObjectContext() runs, and realmSet$primaryId receives 1L, both before and after. The imports only shorten the spelling, so the types being tested and cast to are identical.

The one new member is a static field. Gson leaves static fields out by default, and Realm does not persist them, so the stored model should stay as it is; a custom Gson modifier setting elsewhere would be worth a quick check. A test should pin down that a fresh object reports 1 from realmGet$primaryId, and that a later realmSet$primaryId with, say, 5 still replaces it, since the constant is only a starting value.

@@ -9,12 +9,19 @@
 
 import io.realm.RealmObject;
 import io.realm.RealmUserConfigRealmProxyInterface;
+import io.realm.annotations.PrimaryKey;
+import io.realm.internal.RealmObjectProxy;
 
 /**
  * user config
  */
 public class RealmUserConfig extends RealmObject implements RealmUserConfigRealmProxyInterface {
-    @io.realm.annotations.PrimaryKey
+    /**
+     * Primary key that every new instance starts with, so all instances share it unless it is set again.
+     */
+    private static final long FIXED_PRIMARY_ID = 1L;
+
+    @PrimaryKey
     @Expose
     public long primaryId;
 
@@ -39,14 +46,13 @@
 
 
     /**
-     * Every new instance gets primaryId 1 through realmSet$primaryId, so all instances share that value unless it
-     * is set again.
+     * Applies {@link #FIXED_PRIMARY_ID} through realmSet$primaryId.
      */
     public RealmUserConfig() {
-        if (this instanceof io.realm.internal.RealmObjectProxy) {
-            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$primaryId( 1L );
+        realmSet$primaryId( FIXED_PRIMARY_ID );
     }
 
     /**
